A view-model-backed subscriber always shows the generic network failure message through its view model when the request fails, even when the caller already reports the failure in its own error callback. Callers need a way to keep the loading handling but turn off that automatic message, so users do not get duplicated or conflicting error text.

When a subscriber is built with a view model, onError hides loading, then calls showMsg with "网络异常，稍后重试", and finally hands the same text and NETWORK_EXCEPTION (241) to _onError. The showMsg call has no condition beyond the null check on mViewModel. A subclass that shows its own message in _onError therefore shows the failure twice. The only way to avoid that today is the no-argument constructor, and that also loses the showLoading and hideLoading calls. There is no option that keeps the loading handling and drops the message.

I want a per-subscriber switch, chosen at construction, that controls only that showMsg call. I am adding a second constructor that takes the view model plus a boolean, and the existing one-argument constructor delegates to it with true. This keeps every current caller behaving exactly as now. The view-model callers pass `this` and get the message, and the no-argument callers have no view model, so nothing is shown either way. The field defaults to true for that no-argument path. I prefer a constructor flag to a protected hook that subclasses override, because the choice is fixed when the subscriber is created inline next to the request. A constructor argument reads more clearly there than an overridden method inside an anonymous class.

Only onError changes. Loading is still hidden unconditionally when a view model is present, and _onError still receives "网络异常，稍后重试" with NETWORK_EXCEPTION whatever the flag is. onNext never calls showMsg, so it needs nothing. A test should check three things. Built with (viewModel, false), a thrown timeout leads to hideLoading and _onError("网络异常，稍后重试", 241) with no showMsg. Built with (viewModel) alone, showMsg is still called once. The flag has no effect on onSubscribe or onComplete.

For example, take a subscriber created with a view model whose request fails with an IOException. Today it calls hideLoading, then showMsg("网络异常，稍后重试"), then _onError with 241. With the flag set to false it calls hideLoading and then _onError with 241, and no message appears through the view model.

@@ -30,8 +30,19 @@
      */
     private IBaseViewModel mViewModel;
 
+    /**
+     * Whether onError shows the network failure text through the view model. Callers that
+     * report failures themselves in _onError can turn it off.
+     */
+    private boolean mShowErrorMsg = true;
+
     public ComSubscriber(BaseViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ComSubscriber(BaseViewModel viewModel, boolean showErrorMsg) {
         this.mViewModel = viewModel;
+        this.mShowErrorMsg = showErrorMsg;
     }
 
     public ComSubscriber() {
@@ -69,7 +80,9 @@
         // Loading is not hidden in onNext; it is hidden only here or in onComplete.
         if (mViewModel != null) {
             mViewModel.hideLoading();
-            mViewModel.showMsg("网络异常，稍后重试");
+            if (mShowErrorMsg) {
+                mViewModel.showMsg("网络异常，稍后重试");
+            }
         }
         LogUtils.i(e.toString());
         _onError("网络异常，稍后重试", NETWORK_EXCEPTION);
